The live pager works out "which page to land on" in three separate places: after loading older items, when an event arrives, and when rebuilding from the cache. Each repeats the same "last index unless a current history id is set, then look that id up" block. Showing the pager and hiding the no-history view is also written out twice. Any fix to one copy can silently miss the others. I want each of these rules stated once and reused, with exactly the positions and visibility the fragment produces today.

The fragment picks a pager position in three methods. In getMoreHistoryAndRefreshPager, updateVivoPager and filterAndShowHistory, the code first sets a local currentPosition to some list's length minus one. It then checks that currentHistoryID is neither null nor equal to the empty string. If so, it overwrites the local with getPositionFromID(currentHistoryID, list). Each of the three blocks is five lines, and they differ only in which arrays they read.

The same is true of the visibility switch. The success branch of getHistory and the start of createNewVivoPagerAdapter both call findViewById on mView twice, setting no_hay_historia to GONE and pager_container to VISIBLE. Those are the two views a subclass overriding initViewPager has to provide, so the pairing is a rule of this fragment, not incidental code.

The cause is plain copy and paste. The cost is that the "is an id set" test is spelled out three times. If someone later decides, for example, that a blank id should count as unset, they must find all three copies. If one copy is missed, loading older items, a live event and a resume would disagree about where the pager lands.

I want to pull the position rule into one private method and the visibility switch into another. The key design question for the position helper is that the three call sites do not use the same list for the default and for the lookup. filterAndShowHistory uses newHistory for both. updateVivoPager uses the cache for both. getMoreHistoryAndRefreshPager takes its default from the whole cache (jsonMessages.length() - 1) but looks the id up in the history passed in.

A helper that takes only one array would quietly change that last case. So the helper takes the array to search plus an explicit fallback index, and each caller passes the same fallback expression it computes today. The comment above the getMoreHistoryAndRefreshPager block already says the default comes from the whole cache while the id lookup uses the given list. That comment stays accurate with the new call.

An alternative would be to fold the id check into getPositionFromID itself, treating an empty id as "return the last index". But getPositionFromID already has its own fallback, the last index of the searched list. That is a different value from the cache-based default in getMoreHistoryAndRefreshPager, so merging them would change that path. Keeping getPositionFromID untouched and layering a small wrapper on top is the least surprising option. The wrapper returns the caller's fallback when currentHistoryID is null or empty, and otherwise delegates to getPositionFromID.

For the visibility switch, a private method that performs the two findViewById calls is enough. Both call sites run only when mView exists. getHistory is reached from onCreateView after initViewPager, and createNewVivoPagerAdapter is called from filterAndShowHistory, which returns early when mView is null, and from getHistory. I will note in the method's comment that it expects the view to exist rather than adding a null guard, because neither call site guards today and I am not changing behaviour.

Here are the values before and after. Suppose filterAndShowHistory produces a filtered list with ids [a, b, c]. With currentHistoryID "b", the present code starts at 2 and replaces it with 1. The new call getCurrentPosition(newHistory, 2) skips the fallback and returns getPositionFromID("b", newHistory), which is 1. With currentHistoryID "", both versions give 2. With an id that is absent, such as "z", getPositionFromID falls back to its own last index, 2, in both versions. For an empty filtered list the fallback is -1. Both versions then pass -1 to createNewVivoPagerAdapter, which does nothing because the list is empty, just as the comment there says.

In getMoreHistoryAndRefreshPager, take a cache of 30 items and a passed-in history of 15. With no current id, the present code yields 29, and the new call getCurrentPosition(history, jsonMessages.length() - 1) yields 29 too. With an id missing from those 15 items, both yield 14, the last index of the passed-in list, because getPositionFromID decides that. The later arithmetic that shifts the kept position by the number of items added in front is left alone. So finalCurrentPosition keeps exactly the value it has today.

updateVivoPager only logs its position, because filterAndShowHistory computes its own on the filtered list. Replacing its five lines with one call changes nothing observable except that the log shows the same number computed through the shared path. The assignment currentHistoryID = historyid still happens first, so the helper reads the new id, just as the inline check did. The catch around the method is unaffected, because getPositionFromID already swallows its own JSONExceptions.

Nothing public changes. The helpers are private, and the only path that reaches them from outside is through the same methods as before. newInstance keeps its signatures. The setters that the activity calls keep storing and forwarding their listeners exactly as they do now, and the argument keys are untouched. The server requests in getHistory and getMoreHistoryAndRefreshPager are built from the same tags and registered commands, so nothing a server relies on moves. I am also leaving the discarded TextUtils.join call in getMoreHistoryAndRefreshPager alone, since removing it is unrelated to this consolidation.

A test should pin down the helper's contract on its three cases. With a null or empty current id, it returns the fallback even when that fallback is larger than the searched list's last index, which is the getMoreHistoryAndRefreshPager case. With a present id, it returns that id's index. With an absent id, it returns the searched list's last index, not the caller's fallback.

A second check should confirm that filterAndShowHistory still ends with the pager on the page for currentHistoryID after a rebuild. A third should confirm that the getHistory success path still hides the no-history view even when the subsequent filtering leaves nothing to show. That is the current behaviour, because getHistory toggles visibility before calling filterAndShowHistory.

@@ -193,8 +193,7 @@
                     // A null or empty reply leaves the no-history view as it is.
                     if(history != null && history.length() > 0) {
                         Log.d("UPDATEHISTORY", "" + history);
-                        mView.findViewById(R.id.no_hay_historia).setVisibility(View.GONE);
-                        mView.findViewById(R.id.pager_container).setVisibility(View.VISIBLE);
+                        showPagerContainer();
                         // The pager is rebuilt from the cache rather than from the returned array,
                         // so the event, tag and exclusion filters still apply.
                         filterAndShowHistory();
@@ -432,11 +431,7 @@
         JSONArray jsonMessages = mHistoryManager.getHistoryFromCache();
         // The default is the last index of the whole cache. A set currentHistoryID replaces it
         // with that id's index in the given list.
-        int currentPosition = jsonMessages.length() - 1;
-
-        if (currentHistoryID != null && !currentHistoryID.equals("")) {
-            currentPosition = getPositionFromID(currentHistoryID,history);
-        }
+        int currentPosition = getCurrentPosition(history, jsonMessages.length() - 1);
         Log.d("CurrentItem", "Item:  " + currentPosition);
         // When the manager reports that the oldest item is already loaded, it returns before any
         // dialog is shown.
@@ -496,6 +491,28 @@
     }
 
     /**
+     * Index the pager should land on in the given list. When currentHistoryID is null or empty the
+     * caller's fallback is returned as is; otherwise the id is looked up with getPositionFromID,
+     * which falls back to the list's own last index when the id is absent. The fallback is passed
+     * in because some callers take their default from a different list than the one searched.
+     */
+    private int getCurrentPosition(JSONArray history, int fallbackPosition) {
+        if (currentHistoryID == null || currentHistoryID.equals("")) {
+            return fallbackPosition;
+        }
+        return getPositionFromID(currentHistoryID, history);
+    }
+
+    /**
+     * Hides the no-history view and shows the pager container. Both are looked up in mView, so
+     * this must only run once the view has been created.
+     */
+    private void showPagerContainer() {
+        mView.findViewById(R.id.no_hay_historia).setVisibility(View.GONE);
+        mView.findViewById(R.id.pager_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If restoring the saved view state throws, the error is logged and the pager is rebuilt from
      * the cache.
      */
@@ -549,11 +566,7 @@
 
             JSONArray currentHistory = mHistoryManager.getHistoryFromCache();
 
-            int currentPosition = currentHistory.length() - 1;
-
-            if (currentHistoryID != null && !currentHistoryID.equals("")) {
-                currentPosition = getPositionFromID(currentHistoryID,currentHistory);
-            }
+            int currentPosition = getCurrentPosition(currentHistory, currentHistory.length() - 1);
 
             if (pagerListener != null) {
                 pagerListener.onNewEventReceived();
@@ -598,8 +611,7 @@
 
         try {
             if (this.isAdded() && historyArray.length() > 0) {
-                mView.findViewById(R.id.no_hay_historia).setVisibility(View.GONE);
-                mView.findViewById(R.id.pager_container).setVisibility(View.VISIBLE);
+                showPagerContainer();
                 Iamat.getInstance(mContext).getAtcodeInfo(mContext, mAtcode, new Iamat.AtcodeCallback() {
                     @Override
                     public void OnGetAtcodeSuccess(Atcode atcode) {
@@ -700,11 +712,7 @@
         }
         // The default is the last filtered item. An empty result gives -1, and
         // createNewVivoPagerAdapter then leaves the pager as it is.
-        int currentPosition = newHistory.length() - 1;
-
-        if (currentHistoryID != null && !currentHistoryID.equals("")) {
-            currentPosition = getPositionFromID(currentHistoryID,newHistory);
-        }
+        int currentPosition = getCurrentPosition(newHistory, newHistory.length() - 1);
         createNewVivoPagerAdapter(newHistory, currentPosition);
 
     }
